In the gift grid, a gift's effect download shows progress only in the cell that started it. Scroll that gift away and back, and its progress can be gone although the download is still running. Meanwhile, the reused cell can keep showing the old progress bar over a different gift.

A gift that is still downloading should show its latest progress whenever it is visible in the grid, and should keep updating until the download succeeds or fails. A gift with no download running must show no leftover bar. This way users can trust what the grid says about each gift.

Today the download state lives only in the view holder that starts the download. The `DownLoadCallback` created in `downloadGiftIfNeeded` calls `updateIfStillBound` on that one holder, which compares the gift id in `itemView.tag` with the id of the downloading gift and drops the report if they differ. The check is right for that holder, but a dropped report goes nowhere else, so the latest progress is lost.

The second half of the problem is in `bind`. It sets the label and tag views and then picks the selected or unselected state, but nothing there sets the progress bar from the gift being bound. The unselected path reaches the bar only through `GiftDownloader.onTalvoRioReady`, which by its comment hides the bar once the effect is ready. If the new gift's effect is not ready, whatever the recycled view showed before stays on screen.

Take gift 12, selected and downloading, with the last report at 40. The user scrolls, and its holder is reused for gift 30, whose effect is not ready and has never been requested. Under the present lines gift 30 inherits a bar at 40. When `onProgress(55)` arrives, the tag holds 30, the comparison with 12 fails, and the value disappears. If gift 12 comes back in another holder, that holder knows nothing about 55, although the download is still running.

The state belongs to the gift and not to the cell, so I keep it in the adapter: a map from gift id to the last reported progress, with an entry only while a download is running. In the same example, `onProgress(55)` stores 55 under 12. Binding gift 30 finds no entry and hides the bar; binding gift 12 in any holder finds 55 and shows it. I key the map with `giftId.toLong()`, so the key does not depend on the exact numeric type of the proto field.

Restoring at bind time is not enough on its own, because a cell bound at 55 would stay at 55 until its next bind. Live reports therefore have to reach whichever holder shows the gift now. I considered `notifyItemChanged` with a payload, since the adapter already uses the payload "selected_changed". But a selected item starts its download from inside binding, and a callback that fires synchronously there would notify the adapter during layout, which `RecyclerView` rejects with an exception. Updating the bound holders directly avoids that risk and also needs no search for the item's position.

So the adapter also keeps the set of bound holders. A holder joins in `onBindViewHolder`, before `bind` runs, so that even a synchronous report finds it, and it leaves in `onViewRecycled`. I prefer this to tracking attached views, because a holder in `RecyclerView`'s cache can be shown again without being bound again. Such a holder must keep receiving progress while it is off screen, or it would come back with an old value. `updateIfStillBound` keeps its tag comparison and now acts as the filter for every report, so it can no longer be private to the holder class.

Every end of a download has to clear the entry, or the bar would come back on a later bind. `onSuccess` and `onFailure` both report finished, as they do now, and that removes the entry. The early exits for a ready effect or an existing file, and the ready callback in `bindItem`, go through the same path. For the ready callback this brings a further benefit: if it runs late, after the holder has moved on to another gift, the tag comparison stops it from hiding that gift's bar.

The order inside `bind` matters. The stored progress is applied before the selected or unselected branch, so that a check in either branch that finds the effect ready still has the last word. When a selected gift is bound again during its download, it shows the stored value at once and still makes the same download request as today; whether the downloader merges repeated requests is probably its own concern, and I leave that alone.

Nothing changes for callers. The pager adapter constructs `GiftListAdapter` with the same four arguments and looks up `GiftItemViewHolder` instances by adapter position; a holder found that way is normally a bound one, so it is in the set. The state is held per adapter, so the same gift in another group's grid does not share its progress, which matches the scope of the request. The map and the set need no locking as long as the callbacks arrive on the main thread, which they probably do already, since they touch views directly.

A test should bind gift 12, report 40, rebind that holder to gift 30 and expect no bar. It should then report 55, bind gift 12 to a second holder and expect 55, and report 70 and expect the second holder to follow without another bind. Finally, it should check that after success, and separately after failure, a fresh bind of gift 12 shows no bar.

@@ -3,9 +3,10 @@
  * selected, matching on both gift id and groupId; that item pulses in scale and hides its label
  * views. A full bind sets texts, images, the privilege label and tag visibility, then picks the
  * selected or unselected state. A "selected_changed" payload rebinds only that state. Selecting an
- * item starts a download of its MP4 effect when it is missing. Progress is shown on the item, and
- * callbacks for a gift the holder no longer shows are dropped by comparing the view's tag. The
- * pulse starts and stops with the view's attach state.
+ * item starts a download of its MP4 effect when it is missing. The adapter remembers the progress
+ * of running downloads by gift id, so any holder bound to such a gift shows it; each holder
+ * compares its view's tag to ignore reports for other gifts. The pulse starts and stops with the
+ * view's attach state.
  */
 package com.biz.audio.giftpanel.gifts.ui.adapter
 
@@ -50,6 +51,17 @@
     private val selectedInfo: GiftTabPagerAdapter.SelectedGift
 ) : BaseRecyclerAdapter<GiftListAdapter.GiftItemViewHolder, PTGiftInfo>(context, listener) {
 
+    /**
+     * Last reported progress of each running download, keyed by gift id. The entry is removed
+     * when the download succeeds or fails, or when the effect turns out to be ready.
+     */
+    private val runningDownloads = mutableMapOf<Long, Int>()
+
+    /**
+     * Holders bound to an item, including off-screen ones that RecyclerView still caches.
+     */
+    private val boundHolders = mutableSetOf<GiftItemViewHolder>()
+
     override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int, payloads: List<Any>) {
         // Only the "selected_changed" payload is acted on; any other non-empty payload list
         // changes nothing and triggers no full bind.
@@ -72,7 +84,27 @@
 
     override fun onBindViewHolder(holder: GiftItemViewHolder, position: Int) {
         val item = getItem(position)
+        // Registered before bind, which may start a download that reports back immediately.
+        boundHolders.add(holder)
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: GiftItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Records the download state of a gift and passes it to every holder that shows the gift now.
+     */
+    private fun reportDownloadStatus(giftInfo: PTGiftInfo, progress: Int, finished: Boolean) {
+        val giftId = giftInfo.giftId.toLong()
+        if (finished) {
+            runningDownloads.remove(giftId)
+        } else {
+            runningDownloads[giftId] = progress
+        }
+        boundHolders.forEach { it.updateIfStillBound(giftInfo, progress, finished) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftItemViewHolder {
@@ -113,6 +145,10 @@
             ImageLoader2.displayOriginNonEmpty(item.image, binding.idGiftImgIv)
             bindPrivilege(item)
             updateTagVisibility(item)
+            // A reused view may still show another gift's progress, so the bar is set from this
+            // gift's own running download, or hidden when there is none.
+            val progress = runningDownloads[item.giftId.toLong()]
+            updateGiftDownloadStatus(progress ?: 0, progress == null)
             // Both ids must match because the same gift can appear in several groups' lists.
             if (selectedInfo.gift?.giftId == item.giftId && groupId == selectedInfo.groupId) {
                 bindSelected(item)
@@ -188,38 +224,38 @@
         fun downloadGiftIfNeeded(giftInfo: PTGiftInfo) {
             if (giftInfo.hasPartyMp4()) {
                 if (fromGiftInfo(giftInfo, "GiftListAdapter.ViewHolder") != null) {
-                    updateGiftDownloadStatus(0, true)
+                    reportDownloadStatus(giftInfo, 0, true)
                     return
                 }
                 val md5 = giftInfo.partyGiftMd5()
                 if (checkFileExists(md5)) {
-                    updateGiftDownloadStatus(0, true)
+                    reportDownloadStatus(giftInfo, 0, true)
                     return
                 }
                 GiftDownloader.downloadTalvoRioHighPriority(giftInfo, object : DownLoadCallback {
                     override fun onProgress(progress: Int) {
-                        updateIfStillBound(giftInfo, progress, false)
+                        reportDownloadStatus(giftInfo, progress, false)
                     }
 
                     // The completed value is passed as the progress number, like onProgress.
                     override fun onChunk(url: String, total: Long, completed:Int) {
-                        updateIfStillBound(giftInfo, completed, false)
+                        reportDownloadStatus(giftInfo, completed, false)
                     }
 
                     override fun onFailure() {
-                        updateIfStillBound(giftInfo, 0, true)
+                        reportDownloadStatus(giftInfo, 0, true)
                     }
 
                     override fun onSuccess() {
-                        updateIfStillBound(giftInfo, 100, true)
+                        reportDownloadStatus(giftInfo, 100, true)
                     }
                 })
             }
         }
 
-        private fun updateIfStillBound(giftInfo: PTGiftInfo, progress: Int, finished: Boolean) {
-            // The holder may have been rebound to another gift before the download reports back,
-            // so updates apply only while the tag still holds this gift id.
+        fun updateIfStillBound(giftInfo: PTGiftInfo, progress: Int, finished: Boolean) {
+            // Every bound holder receives every report, so updates apply only while the tag holds
+            // this gift id.
             if ((itemView.tag as? PTGiftInfo)?.giftId == giftInfo.giftId) {
                 updateGiftDownloadStatus(progress, finished)
             }
@@ -242,8 +278,8 @@
             // look.
             if (cancelAnim) stopAnimator()
             ViewUtils.setViewSelected(itemView, false)
-            // Hides the progress bar once the gift's effect is ready.
-            GiftDownloader.onTalvoRioReady(item) { updateGiftDownloadStatus(0, true) }
+            // Clears the gift's progress and hides its bar once the effect is ready.
+            GiftDownloader.onTalvoRioReady(item) { reportDownloadStatus(item, 0, true) }
             updateTagVisibility(item)
         }
 
